The employee preferences hold the API server and identity server overrides, but no class can get them by injection. The only SharedPreferences binding gives the default preferences, so any code that needs the employee ones must know the name resource and open them by hand, as the environment and identity client setup each do today. Make them injectable as SharedPreferences under the qualifier `@Named("employee")`, and have both setups read from that same source. The unqualified SharedPreferences, the chosen environment and the identity configuration must not change, and release builds must still not open the employee preferences to pick their environment.

The module has one SharedPreferences binding, and it returns `context.defaultPreferences`. The employee preferences are a different set, whose name comes from `R.string.pref_employee_shared_preferences_name`. `provideEnvironment` opens them to find the API server override, and `provideIdentityClientConfig` opens them again to find the identity server override. Both places repeat the same `getSharedPreferences` call with the same resource and the same `Context.MODE_PRIVATE`.

The cause of the gap is that this knowledge lives only inside two provider bodies. A class that wants to show or change an employee override cannot ask Dagger for the right preferences. If it injects a plain SharedPreferences, it compiles and silently receives the default ones. Its only correct option is to take a Context and copy the lookup a third time, and a copy with a wrong name opens another preferences file without any error.

I add a provider that returns the employee preferences as a SharedPreferences with the qualifier `@Named("employee")`. The type is already bound without a qualifier, so a qualifier is required; otherwise Dagger rejects the graph for a duplicate binding. `@Named` is the natural choice, because the environment String is already distinguished in that way. I should still check that no other module binds SharedPreferences under the same name, which I consider unlikely.

A private helper function in the module would also remove the repetition, and it would be a little shorter. It would not meet the need, though, because classes outside the module would still have no way to inject the preferences. A wrapper type with one property per override would be more explicit, but it is more than two string lookups justify, and consumers would then depend on a new class instead of the Android interface they already know.

Release builds need care. `provideEnvironment` returns the `release_environment` string before it touches the employee preferences. If I injected the SharedPreferences directly, Dagger would have to build it before calling the method, so a release build would open the file for nothing. I therefore inject a `Provider<SharedPreferences>` there and call `get()` only after the release check has returned. This needs an import of `javax.inject.Provider`, which comes from the same package as `Named` and `Singleton`. I also extend the comment on the release branch, so that nobody later simplifies the parameter to a plain SharedPreferences.

`provideIdentityClientConfig` is different, because it reads the identity server override on every call, whatever the build is. A `Provider` would gain nothing there, so it takes the SharedPreferences itself. Both methods keep their `appContext` parameter, since they still resolve the preference keys, and in one case the default environment name, from string resources.

I leave the new binding unscoped. Android's Context keeps one SharedPreferences instance per file name within the process, so each injection receives the same object and a write through one reference is visible through another. Adding `@Singleton` would only store a second reference to that object. The new binding does not make overrides take effect sooner, however. `provideEnvironment` is a singleton, so a changed API server value still waits until the component is rebuilt, exactly as it does now.

Take a build where `isReleaseBuild` is false and the API server preference holds `staging`. The present code opens the employee preferences through the context, reads `staging` and returns it. The new code obtains the same preferences through the `Provider`, reads the same key and also returns `staging`. If the key is missing, `getString` gives null in both versions and the elvis operator returns `defaultEnvName`. If `isReleaseBuild` is true, both versions return the `release_environment` text, and the new one never calls `get()`.

For the identity side, suppose the stored identity server value is three spaces. `takeIf { it.isNotBlank() }` turns it into null today, so `identityEnvironment` is the injected environment. The new chain keeps that same check after the same `getString` call, so the result is identical. A non-blank value still makes `localServer` non-null and selects `local`. The real difference shows for a new consumer: a constructor parameter marked `@Named("employee")` of type SharedPreferences has no binding from this module today, and afterwards it receives the preferences that hold these overrides.

A test should pin down three things. First, a value written through the new provider's result should be returned by `provideEnvironment` when `isReleaseBuild` is false. Second, with `isReleaseBuild` true, a `Provider` that throws from `get()` should never be triggered. Third, `provideIdentityClientConfig` should give the `local` environment for a stored server and the injected environment for a blank value. The signatures of both existing providers gain a parameter. Dagger supplies it by itself, but any test that calls these methods directly would have to pass it, and that remains to be checked.

@@ -4,7 +4,8 @@
  * client setup. Most bindings are @Singleton, so each is built on first injection and then reused.
  * The environment flows in one chain: provideIsReleaseBuild feeds provideEnvironment, whose named
  * String feeds provideIdentityClientConfig, while the injected IdentityClient backs the
- * UserIdProvider.
+ * UserIdProvider. The employee preferences are a binding of their own, named "employee", and both
+ * provideEnvironment and provideIdentityClientConfig read their overrides through it.
  */
 package com.galrotra.galrotra.dagger.modules
 
@@ -48,6 +49,7 @@
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -152,6 +154,23 @@
     ): SharedPreferences = context.defaultPreferences
 
     /**
+     * The employee preferences, bound as the SharedPreferences named "employee" to keep them apart
+     * from the unqualified default preferences. They hold the API server and identity server
+     * overrides.
+     *
+     * Unscoped; the context returns the same instance for the same name, so a value written
+     * through one injection is seen by every other.
+     */
+    @Provides
+    @Named("employee")
+    fun provideEmployeeSharedPreferences(
+        @ApplicationContext appContext: Context,
+    ): SharedPreferences = appContext.getSharedPreferences(
+        appContext.getString(R.string.pref_employee_shared_preferences_name),
+        Context.MODE_PRIVATE,
+    )
+
+    /**
      * Bound as the String named "environment".
      */
     @Provides
@@ -160,9 +179,11 @@
     fun provideEnvironment(
         @ApplicationContext appContext: Context,
         isReleaseBuild: Boolean,
+        @Named("employee") employeePreferences: Provider<SharedPreferences>,
     ): String {
         // Release builds ignore the employee preferences and use the release_environment string
-        // resource.
+        // resource. The preferences come as a Provider so that this branch does not even open
+        // them.
         if (isReleaseBuild) return appContext.getString(R.string.release_environment)
 
         // Being @Singleton, the result is computed once per application component, so a later
@@ -172,8 +193,7 @@
 
         // Only a missing value falls back to default_environment; a stored empty string is
         // returned as is. For example, a stored value of staging yields staging.
-        return appContext
-            .getSharedPreferences(appContext.getString(R.string.pref_employee_shared_preferences_name), Context.MODE_PRIVATE)
+        return employeePreferences.get()
             .getString(prefApiServerEnvKey, null) ?: defaultEnvName
     }
 
@@ -187,12 +207,14 @@
     fun provideIdentityClientConfig(
         @ApplicationContext appContext: Context,
         @Named("environment") environment: String,
+        @Named("employee") employeePreferences: SharedPreferences,
     ): IdentityClientConfig {
-        // The identity server override is read whether or not the build is a release one; takeIf
-        // turns an empty or whitespace-only value into null, so it counts as unset.
-        val localServer = appContext
-            .getSharedPreferences(appContext.getString(R.string.pref_employee_shared_preferences_name), Context.MODE_PRIVATE)
-            .getString(appContext.getString(R.string.pref_employee_identity_server), null)?.takeIf { it.isNotBlank() }
+        // The identity server override is read whether or not the build is a release one, so the
+        // preferences are injected directly; takeIf turns an empty or whitespace-only value into
+        // null, so it counts as unset.
+        val localServer = employeePreferences
+            .getString(appContext.getString(R.string.pref_employee_identity_server), null)
+            ?.takeIf { it.isNotBlank() }
         // With a stored server URL, environment becomes local and identityUrl carries that URL;
         // with none, environment and client id follow the injected environment and identityUrl is
         // null.
